The notification's mobile-data button shows the state that was read once when the manager was created. After that it only changes when the notification's own toggle reports a new value. If the user switches mobile data from the system settings or quick settings, the button keeps showing the old state. Its tap then sends the wrong action. The same happens when a toggle from the notification does not actually take effect.

The button should follow the real mobile-data state whenever connectivity changes. If that state cannot be read, the last known value should stay as it is rather than flipping to off.

The manager keeps a `mobileDataEnabled` field that decides both the icon and the bound action of the mobile-data button. When the field is true, the button shows `ic_mobile_data_selected` and is bound to `MOBILE_DATA_OFF`. When it is false, it shows `ic_mobile_data` and is bound to `MOBILE_DATA_ON`. The constructor fills the field once by calling `isMobileDataEnabled`, which reflects on `getMobileDataEnabled` of `ConnectivityManager`. From then on, only `setMobileDataEnabled` changes it. In this program that setter is called from ToolService with a hard-coded `true` or `false` right after it handles one of the toggle actions.

So the field records what the notification last asked for, not what the device is doing. Battery and wifi each have a receiver that feeds the real state back in. Mobile data has nothing equivalent. Turning mobile data off from the system leaves the field true, and the next tap on the notification sends `MOBILE_DATA_OFF` for a connection that is already off. The user has to tap twice to get what they wanted.

There is a second path to the same stale state. ToolService sets the field optimistically after a toggle. On platforms where the toggle is probably refused, the field then claims a state the device never reached, and nothing corrects it.

My fix is a third receiver next to the battery and wifi ones. It listens for `android.net.conn.CONNECTIVITY_CHANGE` and re-reads the mobile-data state from the system each time. I want the real value pushed through `setMobileDataEnabled`. That setter already redraws only when the value changes and ignores repeats, which suits a broadcast that fires often.

The connectivity action fires for many things that are not mobile data: wifi coming up, networks dropping, roaming changes. I considered reading broadcast extras to decide whether the event concerns mobile data. That would add interpretation the file has no other use for. The event would also still not say whether the mobile-data setting itself is on. Re-reading through the same reflection call that the constructor uses is simpler and gives one source of truth. The cost is a reflective call per connectivity event. Because of the setter's equality check, only a real change leads to a redraw.

The weakness in the present helper is that `isMobileDataEnabled` folds every failure into `false`. That includes a missing method, a failed invoke and a non-Boolean result. At construction time this is harmless, because false is the starting assumption anyway. Called from a receiver, though, it would be wrong. On a device where the reflective method does not exist, every connectivity event would force the field to false and undo the value ToolService just set.

So I split the reading into a helper that returns a nullable `Boolean`: the real value when it can be read, and null when it cannot. `isMobileDataEnabled` keeps its exact behaviour by mapping null to its default of false, and I move the reflection part of its existing comment to the helper. The new public `refreshMobileDataState(Context)` ignores null and keeps whatever is cached. The helper also returns null straight away when the `ConnectivityManager` service is null. Before, that case ended in a failed invoke on a null receiver and was caught as an exception. Either way the constructor still gets false, so startup is unchanged.

The receiver is an anonymous inner class in the constructor that calls back into `refreshMobileDataState` with the context it receives. A separate receiver class, like the battery and wifi ones, would be the other option. But this receiver has no logic of its own beyond forwarding to the manager, and the existing receivers are probably small classes that take the manager in their constructor. A new top-level class for a single forwarding call seems heavier than needed.

The field is `final` and, like the other receivers, is created before the null-context check. That keeps it assigned in every constructor path. For a null context it is simply never registered, just as the constructor comment says for the others.

Registration order matters. If the system delivers the current connectivity state as soon as the receiver is registered, the refresh should find the value that was just read and do nothing. So I register after `this.mobileDataEnabled = this.isMobileDataEnabled(context);`. The first delivery then compares equal and skips the redraw. Registering earlier could race with the initial read for no benefit.

The first example is the reported scenario. The manager starts with mobile data on, so the field is true. The user then turns mobile data off in quick settings. With the present code, the field stays true, the button keeps the selected icon, and a tap sends `MOBILE_DATA_OFF`. With the receiver, the connectivity broadcast arrives and the reflective read returns false. `setMobileDataEnabled(false)` sees a difference and calls `updateNotification`, which redraws with `ic_mobile_data` and binds `MOBILE_DATA_ON`.

The second example is a device where `getMobileDataEnabled` does not exist. ToolService handles `MOBILE_DATA_ON` and sets the field to true, and then a wifi change fires the connectivity action. The refresh reads null and leaves the field at true, exactly as the present code would. If I had reused `isMobileDataEnabled` directly, the field would drop to false and the button would flip back.

Some comments become wrong and need updating. The field comment on `mobileDataEnabled` says the value is read once and changed only by `setMobileDataEnabled` from outside. It now also changes on connectivity events through the refresh method, still via the same setter. The class header lists the battery and wifi receivers as state sources and should name the connectivity receiver as well. The comments on the other receivers, the sync payload and `updateNotification` remain accurate.

Callers will notice two things. The button can now change without ToolService calling the setter. And an optimistic value that ToolService sets can be corrected by the next broadcast if the device disagrees. That second point is the intended behaviour. The new refresh method is public, so something like SplashFragment, which already pushes the wifi state on start, could push the mobile-data state the same way. Every existing caller keeps its signature and its results.

A test should pin down three behaviours. First, a read that returns a value different from the cache triggers exactly one redraw. Second, a read that returns the same value triggers none. Third, a failed read leaves a value set through `setMobileDataEnabled(true)` untouched. The constructor's fallback to false when the read fails also deserves a case, so that the refactor of `isMobileDataEnabled` cannot quietly change startup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ongoing notification with wifi and mobile-data toggle buttons, a boost bar, a battery
  * bar and a shortcut to SplashActivity, and records which package owns that notification. The
- * battery and wifi receivers, the setters, randomizeBoost and the preference listener feed state
+ * battery, wifi and connectivity receivers, the setters, randomizeBoost and the preference
+ * listener feed state
  * in and call updateNotification. updateNotification either draws the notification or cancels this
  * app's notifications. It then stores the owner package in default preferences and in the
  * PluginSettings app list, and shares it through syncAppList from PeerSyncBase. buildSyncPayload
@@ -49,8 +50,9 @@
      */
     private boolean wifiEnabled;
     /**
-     * Read once by reflection in the constructor and changed afterwards only through
-     * setMobileDataEnabled.
+     * Read by reflection in the constructor and changed afterwards only through
+     * setMobileDataEnabled, which ToolService calls after a toggle and refreshMobileDataState
+     * calls with the state re-read from the system whenever connectivity changes.
      */
     private boolean mobileDataEnabled;
 
@@ -73,6 +75,11 @@
 
     private final BroadcastReceiver batteryReceiver;
     private BroadcastReceiver wifiReceiver;
+    /**
+     * Listens for connectivity changes so that mobile data switched outside the notification, or
+     * a toggle that did not take effect, is reflected on the button.
+     */
+    private final BroadcastReceiver mobileDataReceiver;
 
     /**
      * Uses the App context. If that is null, the receivers and the preference listener are never
@@ -90,6 +97,14 @@
         this.boostPercent = -1;
         this.batteryReceiver = new BatteryReceiver(this);
         this.wifiReceiver = new WifiReceiver(this);
+        // Reads the state from the system rather than from the broadcast extras, since the same
+        // action also fires for wifi changes and for networks coming and going.
+        this.mobileDataReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NotificationToolManager.this.refreshMobileDataState(receiverContext);
+            }
+        };
         if(context == null) {
             return;
         }
@@ -100,6 +115,9 @@
         context.registerReceiver(this.wifiReceiver, new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED"));
 
         this.mobileDataEnabled = this.isMobileDataEnabled(context);
+        // Registered after the initial read, so if the current connectivity state is delivered
+        // right away, the refresh finds the same value and does not redraw.
+        context.registerReceiver(this.mobileDataReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
         // This is the same "NEW_SHARED_PREFERENCES" file that updateNotification reads.
         // SharedPreferences keeps listeners only weakly, and the singleton keeps this one
@@ -518,17 +536,35 @@
 
     private boolean isMobileDataEnabled(Context context) {
         boolean mobileDataEnabled = false; // 假设默认情况
-        // Calls the getMobileDataEnabled method by reflection. Any failure, including the method
-        // not existing, leaves the result false.
+        // Any failure to read the state, including the method not existing, leaves the result
+        // false.
+        Boolean state = this.readMobileDataState(context);
+        if(state != null) {
+            mobileDataEnabled = state;
+        }
+        return mobileDataEnabled;
+    }
+
+    /**
+     * Calls the getMobileDataEnabled method by reflection. Returns null when the state cannot be
+     * read, so callers can tell a failure apart from mobile data being off.
+     */
+    private Boolean readMobileDataState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return null;
+        }
         try {
             Class<?> cmClass = ConnectivityManager.class;
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(true);
-            mobileDataEnabled = (Boolean)method.invoke(cm);
+            Object result = method.invoke(cm);
+            if(result instanceof Boolean) {
+                return (Boolean)result;
+            }
         } catch (Exception e) {
         }
-        return mobileDataEnabled;
+        return null;
     }
 
     /**
@@ -545,6 +581,22 @@
         if(this.mobileDataEnabled != mobileDataEnabled) {
             this.mobileDataEnabled = mobileDataEnabled;
             this.updateNotification(App.getAppContext());
+        }
+    }
+
+    /**
+     * Re-reads the mobile data state from the system and passes it to setMobileDataEnabled, which
+     * redraws only on a change. When the state cannot be read, the cached value is kept, so a value
+     * set by a toggle is not overwritten with false.
+     */
+    public void refreshMobileDataState(Context context) {
+        if(context == null) {
+            return;
+        }
+
+        Boolean state = this.readMobileDataState(context);
+        if(state != null) {
+            this.setMobileDataEnabled(state);
         }
     }
 
